The exchange shop binding assumes the view it is given is exactly the exchange shop layout. If it is handed a different view, or a layout variant that lacks the included success layout or uses another root type, construction fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. Construction should reject such a view up front, with a message naming the missing or mistyped slot and the view. Variants that merely omit the title bar, points text or list should keep working as they do today.

The public constructor hands the root view to mapBindings with five slots, the include table and the id table. It then passes the resulting array straight to the private constructor, which casts each slot. Slot 0 becomes the RelativeLayout root, slot 1 the included ExchangeSuccBinding, and slots 2 to 4 the title bar, the points TextView and the RecyclerView. Nothing looks at the array in between. Whatever mapBindings found, or failed to find, goes directly into the casts and into the super constructor.

That works for the one view this class is built for. The constructor is public, though, and the mapper builds the binding from whatever view it is given. Two things can go wrong. A slot can be empty because the view tree does not contain the tagged root or the include. A slot can also hold an object of another type, most plainly a root that is not a RelativeLayout. In the second case the private constructor's cast throws a ClassCastException that names only two classes. In the first case a null reaches the root field and the included binding. The header comment says this binding passes the lifecycle owner, invalidation and execution on to the included binding, so a null there fails with a NullPointerException as soon as anything is delegated, at the latest in the constructor's own invalidation. Neither failure says which slot is missing or which view was at fault.

The slots do not all matter in the same way. The root and the included binding carry everything this class does. Without the root there is nothing to clear the tag on, and without the include every delegation breaks. The id'd views are different. A null title bar, points text or list goes through the cast into the super constructor today without any error, and whatever uses those fields has to cope with it. Turning a missing id into a failure would break a layout variant that leaves one of them out on purpose, and the task explicitly wants that case to keep working. So I require slots 0 and 1 and leave slots 2 to 4 optional. Every slot that is present still has to have the type its cast expects.

The check has to run before the super constructor, because the casts sit in the argument list of the super call. Nothing can go in front of that call inside the private constructor. The public constructor, however, builds the array in its own this(...) call, and a static method may wrap an argument there. So a static checkBindings takes the root and the array, validates the array and returns it unchanged. The private constructor keeps its signature and its casts, and the casts can no longer fail.

One alternative the code itself suggests is to make every delegation tolerate a missing include: guard setLifecycleOwner, hasPendingBindings, invalidateAll and executeBindings. That would leave a binding that builds but whose success panel never binds, which is worse than failing loudly. It also spreads four guards over a condition that does not change after construction. Another alternative is to catch the ClassCastException around the casts, but they sit inside the super call's arguments, and catching there would not cover the null include at all. One check at the point where the array first exists is the narrower choice.

To make the messages useful, the slot order gets names and types in two static arrays next to the existing include and id tables. The names are "root layout", "include_exchange_succ", "titleBar", "tvIntegral" and "recycleView". The types are RelativeLayout, ExchangeSuccBinding, KLTittleBar, TextView and RecyclerView. A small count says the first two are required. The static block's comment gains a note that its slot numbers must stay in step with these arrays, because the whole check depends on index i meaning the same slot in both places.

The message also names the root view. A small describe helper gives the view's class and, when the view has an id, its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, so describe falls back to the id in hex in that case, and to the class alone when the id is View.NO_ID. That needs an import of android.content.res.Resources. The message for a missing required slot then names the slot, its index and the view, and says plainly that this is not the exchange shop layout. The message for a wrong type names the slot, the actual class and the expected class.

mapBindings is asked for five slots and probably always returns an array of that length. I still compare the length against the type table before indexing, so a shorter or null array produces an IllegalArgumentException with both counts and not an ArrayIndexOutOfBoundsException. The comparison uses "less than". A longer array passes, and only the first five slots are examined.

Here is one example. Suppose the root of the given view is tagged as a layout root but is a FrameLayout. Today slot 0 holds that FrameLayout, and the private constructor throws a ClassCastException from FrameLayout to RelativeLayout. With the check, the loop reaches i equal to 0, finds the slot non-null, and sees that RelativeLayout.class.isInstance returns false. It throws IllegalArgumentException with the text "root layout (slot 0) in android.widget.FrameLayout …, expected android.widget.RelativeLayout", where the middle part is whatever describe returns for that view.

Here is a second example. Suppose a layout variant has the right root but no include. mapBindings leaves slot 1 null. Today that null is cast, handed to the super constructor and dereferenced on the first delegation. With the check, i equal to 1 is below the required count of 2, so it throws "… has no include_exchange_succ (slot 1); it is not the exchange shop layout". If instead the variant only drops tvIntegral, slot 3 is null, i equal to 3 is not below 2, and the loop continues. The binding is built exactly as before, with a null TextView.

Callers notice one thing: a view that failed before still fails, but now with IllegalArgumentException in place of ClassCastException or NullPointerException. A view that builds today still builds. A correct view has every slot filled with the expected types, and a variant missing only id'd views has nulls only in optional slots. The check allocates nothing for a valid view and only loops over five entries, so normal inflation does not change in cost. The comments on the class header, the static block, the public constructor and the private constructor all get adjusted so they keep describing the code truthfully.

A test should build the binding from the real layout and expect success. It should also build from a copy of the layout with tvIntegral or recycleView removed and expect success with a null field. Then it should pass a view whose root is another ViewGroup and expect IllegalArgumentException naming slot 0 and RelativeLayout, and pass a view without the include and expect one naming include_exchange_succ and slot 1. A last case can put an id'd view of the wrong type in one of slots 2 to 4 and check that the message names that slot and both class names.

@@ -3,11 +3,14 @@
  * layout exposed as includedBinding. The outer binding keeps no variables. It passes the lifecycle
  * owner, invalidation and execution on to the included binding, and reports pending work when
  * either binding has some. The included binding is tracked as local field 0, so a change it
- * reports marks this binding dirty through onFieldChange.
+ * reports marks this binding dirty through onFieldChange. A view that lacks the root layout or the
+ * include, or whose slots hold the wrong kind of object, is rejected at construction with an
+ * IllegalArgumentException naming the slot; the id'd views may still be absent.
  */
 package com.cn.melvono.binding;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -27,10 +30,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the five slots, in slot order, for the messages of checkBindings.
+     */
+    private static final String[] sSlotNames = {
+            "root layout", "include_exchange_succ", "titleBar", "tvIntegral", "recycleView"};
+    /**
+     * The type each slot must hold before the private constructor casts it.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class, ExchangeSuccBinding.class, KLTittleBar.class, TextView.class,
+            RecyclerView.class};
+    /**
+     * Slots below this index must be present: the root layout and the included binding.
+     */
+    private static final int sRequiredSlots = 2;
 
     static {
         // The layout has five slots. The root, index 0, includes include_exchange_succ, whose
-        // binding goes to slot 1.
+        // binding goes to slot 1. The slot numbers here must match sSlotNames and sSlotTypes.
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         sIncludes.setIncludes(0
                 , new String[]{"include_exchange_succ"}
@@ -47,8 +65,58 @@
     private final RelativeLayout layoutRoot;
 
     public ExchangeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the root, the included binding, and ids 2 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // 5 slots: the root, the included binding, and ids 2 to 4. The slots are checked before
+        // any of them is cast.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks what mapBindings found before the private constructor casts it. The root layout and
+     * the included binding must be present, since everything this binding does goes through them.
+     * The id'd views may be absent, as before, but a slot holding the wrong kind of object is
+     * rejected. Either way the failure names the slot and the view, instead of surfacing later as
+     * a ClassCastException or a NullPointerException.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @Nullable Object[] bindings) {
+        int found = bindings == null ? 0 : bindings.length;
+        if (found < sSlotTypes.length) {
+            throw new IllegalArgumentException("Expected " + sSlotTypes.length
+                    + " slots for the exchange shop layout in " + describe(root) + ", found " + found);
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                if (i < sRequiredSlots) {
+                    throw new IllegalArgumentException(describe(root) + " has no "
+                            + sSlotNames[i] + " (slot " + i + "); it is not the exchange shop layout");
+                }
+                continue;
+            }
+            if (!sSlotTypes[i].isInstance(slot)) {
+                throw new IllegalArgumentException(sSlotNames[i] + " (slot " + i + ") in "
+                        + describe(root) + " is a " + slot.getClass().getName()
+                        + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Describes a view for an error message by its class and, when it has one, its id name.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String kind = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
@@ -85,7 +153,9 @@
     }
 
     private ExchangeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the included binding, observed as field 0.
+        // One local field: the included binding, observed as field 0. checkBindings has already
+        // made sure slots 0 and 1 are filled and every filled slot has its type, so these casts
+        // hold; slots 2 to 4 may still be null.
         super(bindingComponent, root, 1
                 , (ExchangeSuccBinding) bindings[1]
                 , (RecyclerView) bindings[4]
